Every read of an identifier through the observer-based provider quietly registers a content observer on the resolver for that identifier's URI. These observers are never removed, and there is no way to avoid registering them. A caller that only wants a single read has no way to opt out. A long-lived caller cannot stop observing when it no longer cares about updates, so the observers and their callbacks stay alive for the life of the process. Callers should be able to choose at construction whether changes are observed, and to turn observation off later, which should actually release the registered observers.

Today the provider reads three identifiers by index through `queryId`. Each call builds a URI with `buildUri`, queries the content resolver, reads one column and closes the cursor. In its `finally` block it then calls `registerObserver(index)`. That method lazily creates a `UriObserver` for the index the first time round and registers it with `registerContentObserver`. When the observed data changes, `onChange` forwards to `refresh`, which queries again and pushes the value through `setOaid`, `setUdid` or `setVaid`.

The gap is on the other side of that lifecycle. Nothing in the class ever calls `unregisterContentObserver`, and once `oaidObserver`, `udidObserver` or `vaidObserver` is set it is never cleared. A single `readFromProvider` call therefore leaves three observers attached to the resolver for as long as the process lives. Each one holds a strong reference back to the provider through its `owner` field. There is also no way to ask for a plain read without that side effect. I want an option that a caller sets once. With it off, reads do not register anything. Switching it off later detaches and unregisters whatever is already registered.

Here is a concrete case. With the present lines, calling `queryId(1)` on a fresh provider returns whatever the cursor yields, or null. Afterwards `udidObserver` is non-null and registered without descendants, and it stays so for good. With the new lines and observation on, the default, the result is identical. With observation off, `queryId(1)` returns the same value, but `registerObserver` returns at once and `udidObserver` stays null. If observation was on and is then switched off, all three fields go back to null after being unregistered.

I considered putting the check in `queryId`, around the `registerObserver` call in the `finally` block. I rejected that because `registerObserver` runs on whatever thread performs the read. `refresh` also reaches it from the observer callback, which with a null handler probably arrives on a binder thread. A check in `queryId` followed by an unsynchronized registration would race with a concurrent switch-off. The read could pass the check, the switch-off could clear the fields, and the read would then register a fresh observer that nobody ever removes. Making `registerObserver` synchronized and testing the flag inside it closes that window. The switch-off also runs synchronized on the same monitor, so registration and release cannot interleave. `isEnabled` already synchronizes on the instance, and both new paths are short, so sharing the monitor is harmless.

The flag itself is volatile. `refresh` and `isObservingChanges` read it without the lock, and they must see a switch-off made on another thread. The same reasoning applies to `UriObserver.owner`. Once an observer is released I set its owner to null through a new `detach` method. I also want a callback already in flight to stop forwarding. So `owner` becomes volatile, and `onChange` copies it into a local before the null check, rather than reading it twice and risking a null between the check and the call.

Unregistering alone is not quite enough. A change notification may already be queued when the observer is unregistered, and `refresh` would then query and overwrite the stored identifier after the caller said it no longer cares. So `refresh` returns early when observation is off. Detaching covers the old observer instance, and this check covers any other late path into `refresh`.

For release I use a small helper that takes an observer and returns null, so that each field is cleared in one assignment. It detaches the observer first, so that no callback can slip through during unregistration. Then it calls `unregisterContentObserver` inside a try/catch that reports to `ErrorLogger`, the same way the rest of the class reports failures. A failure on one observer does not stop the other two from being released. A null field is simply skipped, which covers identifiers that were never read.

Turning observation back on does not register anything by itself. Registration stays lazy, exactly as today: the next `queryId` for an index registers its observer. Registering eagerly would mean touching URIs for identifiers the caller may never read, possibly on a device where `isEnabled` is false. That would also differ from the current first-use behaviour. Setting the flag to the value it already holds returns early, so repeated calls are cheap and never touch the resolver.

For construction I keep `ObserverIdProvider(Context)` exactly as it is, so existing callers get observation on, as now. I add an overload that takes the flag and assigns it right after `super(ctx)`. The field initializer runs before the constructor body, so the overload's value wins. If the base constructor itself triggered a read, observation would be off at that moment, since the field still holds its default of false. That is probably not the case, but it is worth checking in the base class. Apart from that, `readFromProvider`, `buildUri`, the query and the fallback of `vaid` to the package digest are untouched. With the flag on, every existing path behaves as before.

A separate `stopObserving` method without a constructor option was also possible. But a caller who never wants observers would then have to read once, let three observers register and immediately tear them down. The constructor option avoids that churn. The setter still serves callers whose needs change over time. The getter lets code that wraps the provider see the current mode without tracking it separately.

A test should pin down three things. First, with observation off from construction, reading all three identifiers leaves no observer registered on a mocked resolver, yet the returned values are unchanged. Second, with observation on, a read registers one observer per index as before. A subsequent switch-off then calls `unregisterContentObserver` once for each registered observer and makes a later `onChange` on the old observer a no-op, so no setter fires. Third, switching off and back on and then reading registers a new observer rather than reusing the detached one.

@@ -17,6 +17,7 @@
     private UriObserver oaidObserver = null;
     private UriObserver udidObserver = null;
     private UriObserver vaidObserver = null;
+    private volatile boolean observeChanges = true;
     private String urlSuffix = StringDecoder.decode("");
 
     @Override
@@ -50,7 +51,7 @@
     public static class UriObserver extends ContentObserver {
         private int index;
 
-        private ObserverIdProvider owner;
+        private volatile ObserverIdProvider owner;
 
         public UriObserver(ObserverIdProvider owner, int index) {
             super(null);
@@ -60,9 +61,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (owner != null) {
-                owner.refresh(selfChange, index);
-            }
+            ObserverIdProvider current = owner;
+            if (current != null) {
+                current.refresh(selfChange, index);
+            }
+        }
+
+        public void detach() {
+            owner = null;
         }
     }
 
@@ -110,7 +116,10 @@
         return null;
     }
 
-    private void registerObserver(int index) {
+    private synchronized void registerObserver(int index) {
+        if (!observeChanges) {
+            return;
+        }
         switch (index) {
             case 0: {
                 if (oaidObserver == null) {
@@ -139,6 +148,9 @@
     }
 
     private void refresh(boolean selfChange, int index) {
+        if (!observeChanges) {
+            return;
+        }
         try {
             String value = queryId(index);
             if (index == 0) {
@@ -153,8 +165,41 @@
     }
 
 
+    public synchronized void setObserveChanges(boolean enabled) {
+        if (observeChanges == enabled) {
+            return;
+        }
+        observeChanges = enabled;
+        if (!enabled) {
+            oaidObserver = releaseObserver(oaidObserver);
+            udidObserver = releaseObserver(udidObserver);
+            vaidObserver = releaseObserver(vaidObserver);
+        }
+    }
+
+    public boolean isObservingChanges() {
+        return observeChanges;
+    }
+
+    private UriObserver releaseObserver(UriObserver observer) {
+        if (observer != null) {
+            observer.detach();
+            try {
+                context.getContentResolver().unregisterContentObserver(observer);
+            } catch (Throwable e) {
+                ErrorLogger.getInstance().logError(e);
+            }
+        }
+        return null;
+    }
+
     public ObserverIdProvider(Context ctx) {
         super(ctx);
     }
 
+    public ObserverIdProvider(Context ctx, boolean observeChanges) {
+        super(ctx);
+        this.observeChanges = observeChanges;
+    }
+
 }
